The service dialog lists the available services, but a row cannot be shown as the chosen one, and the adapter does not remember which one was picked. Any code that wants the choice has to track the position itself and cannot mark it on screen. Each row should be able to show itself as chosen. The adapter should remember the choice and hand back the chosen service or its position. Setting a new list should forget the old choice. Lists where nothing is chosen, as the dialog builds today, must look exactly as they do now.

Right now the adapter only binds data. `getView` inflates or reuses a row and sets two texts: the label, built from the fixed prefix plus `String_U.numberToZh(position+1)`, and the service title. The adapter keeps no state besides the list reference, the context and the inflater, so it has no idea of a chosen service. A dialog that offers services is usually there so the user can pick one. Without that state, every caller has to keep its own index and has no way to reflect it in the rows.

I want the selection to live in the adapter. A `mSelectedPosition` field starts at a public `NO_SELECTION` value of -1. `setSelectedPosition` changes it, and `getSelectedPosition` and `getSelectedItem` read it back. The setter calls `notifyDataSetChanged`, but only when the value really changes. The mark on screen has to follow the new state at once, unlike the plain reference swap in `updateAdapterData`, whose comment deliberately leaves redrawing to the caller. A position below 0 or at or beyond `getCount()` clears the selection. Passing `NO_SELECTION` is therefore just one case of that rule, and a stale index can never be stored.

The row shows the mark in two ways. First, the row view's activated state is set, so a layout with a state-list background can highlight it. That needs the layout to have such a background, which is probably not true of `dialog_service_item` yet. Second, the title is set bold, which needs no resource at all. I considered changing text colours, but that would mean adding colour resources, and the change belongs in this class alone.

Bold needs care with recycling. If I called `setTypeface(null, …)`, any typeface the layout gives the title would be reset to the platform default. If I fed the title's current typeface back in, a row that had been bold would stay bold. With a plain style, `TextView.setTypeface(tf, style)` just installs `tf`, and that would be the bold face. So the ViewHolder stores the title's typeface once, at inflate time, before anything touches it. Every bind then applies that stored face with either bold or plain style, and rows that are not chosen get back exactly what the layout defined.

The mark is applied on every bind, outside the null check on the item. The selection depends only on the position, so a recycled view always drops the previous row's mark, even in the case where a null item leaves the texts stale. When no selection is set, every row becomes non-activated and gets its original typeface. Views start that way anyway, so the dialog as it is built today, `new DialogServiceAdapter(context, servicesInfosList)` with no further calls, looks unchanged.

`updateAdapterData` now also resets the selection to `NO_SELECTION`, because an index into the old list means nothing for the new one. I keep its no-redraw behaviour and extend its comment to state the reset, so the comment stays true. `getSelectedItem` returns null while nothing is selected. It also returns null if the selected index is no longer below `getCount()`, because the list is held by reference and the caller could shrink it in place. Without that guard, `getItem` would throw.

Take a list of three services. Today, after binding, position 1 shows the label for 2 and its title in the layout's face, and nothing distinguishes any row. With the change, `setSelectedPosition(1)` stores 1 and redraws, and that row becomes activated with a bold title. `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the second service. A later `setSelectedPosition(5)` on the same three items stores -1 and redraws, and `getSelectedItem()` gives null. A second `setSelectedPosition(1)` while 1 is already chosen does not redraw.

A test should cover several things. Out-of-range and negative positions must clear the selection. `updateAdapterData` must reset it. `getSelectedItem` must return null after the list shrinks below the chosen index. On a recycled row, the view bound first at the chosen position and then at another must come out non-activated with the original typeface. The change needs an import of `android.graphics.Typeface`. `setActivated` needs API level 11, which the project very probably already targets.

@@ -6,6 +6,7 @@
 package com.evvavik.union.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 	private ArrayList<ServicesInfos> mServciceList;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	/** Value of the selected position while no row is chosen. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
 	
 	public DialogServiceAdapter(Context context,ArrayList<ServicesInfos> servciceList) {
 		mContext = context;
@@ -54,6 +58,7 @@
 			convertView = mLayoutInflater.inflate(R.layout.dialog_service_item, parent, false);
 			viewHolder.sevierLabTextView = (TextView) convertView.findViewById(R.id.sevierLabTextView);
 			viewHolder.serviceNameTextView = (TextView)convertView.findViewById(R.id.serviceNameTextView);
+			viewHolder.defaultTypeface = viewHolder.serviceNameTextView.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -68,21 +73,56 @@
 			viewHolder.sevierLabTextView.setText("服务"+String_U.numberToZh((position+1)));
 			viewHolder.serviceNameTextView.setText(servicesInfos.getTitle());
 		}
+		// The selected row is marked on every bind, so a recycled view never carries the mark
+		// of the row it showed before.
+		boolean selected = position == mSelectedPosition;
+		convertView.setActivated(selected);
+		viewHolder.serviceNameTextView.setTypeface(viewHolder.defaultTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
 	/**
 	 * Swaps the reference without calling notifyDataSetChanged. Rows already on screen keep the
 	 * old data until the list redraws for another reason, while getCount and getItem read the new
-	 * list from then on.
+	 * list from then on. The selection is cleared, since a position in the old list says nothing
+	 * about the new one.
 	 */
 	public void updateAdapterData(ArrayList<ServicesInfos> servciceList) {
 		mServciceList = servciceList;
+		mSelectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the row at position as the chosen service and redraws the list. A position outside
+	 * the current list, including NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the chosen service, or null while no row is chosen. */
+	public ServicesInfos getSelectedItem() {
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(mSelectedPosition);
 	}
 
 	private class ViewHolder {
 		public TextView sevierLabTextView;
 		public TextView serviceNameTextView;
+		public Typeface defaultTypeface;
 	}
 
 }
